The control tests touch the grid and its controls from two threads. The mask, date and time tests change their fields on the event thread so that a focus event cannot run halfway through the change. Activation, deactivation, undo and the text field, list box, spinner and painting steps all run on the test thread. Those tests can race with event handling and fail at random, and an assertion failing inside the existing event-thread calls surfaces wrapped rather than as the real failure. Every step that touches the grid or a control should run on the event thread, and such failures should fail the test directly.

The tests follow one pattern. edit puts a control and a value into cell (1,1) through a style, makes that cell current and activates it. The test then changes the control, and store deactivates the cell and reads back the value the grid kept. All of this is called directly from the JUnit thread while the frame is visible. Once the frame is shown, the AWT event thread is live and delivering paint, focus and component events to the grid and its controls at the same time.

The file already admits this is a problem. maskEdit wraps setData in java.awt.EventQueue.invokeAndWait, with a comment saying this keeps the field's focus event from moving the caret halfway. dateAndTimeFields does the same for date.setData and time.setData and points back at maskEdit. So the author knows the controls react to focus events, and that changing a control's content while such a handler runs can leave it half-changed.

The protection stops well short of that, though. Activation in edit is what probably gives the control focus and so causes those focus events, and it runs on the test thread. setModified runs on the test thread right after each invokeAndWait returns. The reads getDisplayString, getSelectedIndex and spinner.getValue run on the test thread too. So do field.setText, list.select, spinner.setValue, the deactivation in store, the undo and the getValueRowCol reads. textField, listBox and spinner get no protection at all, yet they change a visible, focused control in exactly the way the mask comment warns about. labelAndImageDrawTheirCells also sets styles and calls grid.paint on the test thread while the real grid may be painting on the event thread.

There is a second, smaller flaw. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Today only setData runs inside it, so this rarely matters. But if the fix moves assertions onto the event thread, a failed assertEquals would show up as an InvocationTargetException rather than an AssertionError with its expected and actual values.

I want one helper that runs a task on the event thread, waits for it, and rethrows what the task threw. If the cause is an Error, which covers AssertionError, it is thrown as is. If the cause is an Exception, it is thrown as that Exception. Anything else rethrows the original InvocationTargetException. Every test that uses it has to declare throws Exception. Only dateAndTimeFields and maskEdit declare it today, so textField, listBox, spinner and labelAndImageDrawTheirCells gain the clause, and so do edit and store. None of them is called from elsewhere in the program, so the wider signatures break no caller.

The helper needs two imports, java.awt.EventQueue and java.lang.reflect.InvocationTargetException. With EventQueue imported, the three fully qualified java.awt.EventQueue.invokeAndWait calls go through the helper instead, so the file has one way of reaching the event thread.

Another option is to leave edit and store alone and wrap only the mutating calls in each test, which copies what maskEdit does today. That would leave activation and deactivation on the test thread. Those are the calls that move focus into and out of the control and copy its value into the grid, so they are the ones most likely to overlap a focus handler. The activation, the visibility check and the assertions belong on the event thread too. Running them as one task makes setting the style, making the cell current and activating it one uninterrupted step from the event thread's point of view.

Results have to get back to the test thread. edit does not need one: it asserts inside the task and returns the control it was given. store does need the grid's value. A one-element String array that the task fills is the least intrusive way to do that, and it keeps store's signature and the way tests call it, assertEquals("new", store()). For undo I move both the assertTrue(grid.undo()) and the getValueRowCol check into one task, so the restored value is read in the same step as the undo.

Each test's change to its control becomes one task, including setModified, so no focus event can get between setting the data and marking it modified. Take the date case. Today setData("12/24/99", false) runs on the event thread and then setModified(true) runs on the test thread. A focus handler running in that gap sees new data not yet marked modified. With both calls in one task, it sees either neither or both. The read of getDisplayString("01/02/00") goes into the same task, just before the change, so the check describes the state the change starts from.

For the list box, setCellChoice(1, 1, "a\nb\nc") also runs on the event thread, since it changes the grid that is on screen. The check that the value "1" selects index 1, and the select(2), share one task. store then returns "2" exactly as today. For the spinner, assertEquals(4, spinner.getValue()) and setValue(7) share a task and store still yields "7". The text field test still expects "new" and then "old" after undo. The mask test still starts from a null value and expects "ssn: 123-45-6789". No expected value changes and no assertion is dropped. The checks now run at a point where the event thread cannot be halfway through its own work on the same control.

In the painting test I keep building the red 200 by 200 image on the test thread, because it touches nothing on screen. The two setStyleRange calls, the off-screen BufferedImage sized from grid.getWidth and grid.getHeight, the grid.paint call, calcRectFromRowCol and the pixel checks move into one task. The red centre of (1,1) and the blue pixel 3 in from the corner of (2,2) are then sampled from a paint no on-screen repaint could have overlapped, and a failed colour check still reports both RGB values.

I keep the existing comments and adjust the one that would become wrong. The date test's "on the event thread, as in maskEdit" stays true but now covers the display check and setModified as well. The comment in edit about activation putting the control on screen stays where it is, inside the task. maskEdit's comment about the caret still describes why its task exists.

Edge cases are few. invokeAndWait throws an Error if called from the event thread itself. That cannot happen here, because JUnit does not call the tests on the event thread and the helper is only used from test methods and from edit and store. setUp and tearDown stay as they are: showing and disposing the frame is the usual test-thread pattern and is not what races with the controls. A task that throws a checked exception is not possible with a Runnable, so the Exception branch of the unwrap only sees runtime exceptions in practice. It is still the right type to rethrow.

What the tests pin down is unchanged: each control's stored value, undo for the text field, and the two painted pixels. What improves is that a failure now means the grid or control produced the wrong value, not that the test raced the event thread. When an assertion does fail on the event thread, the report shows the AssertionError itself rather than an InvocationTargetException around it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,46 +47,81 @@
 	}
 
 	/**
+	 * Runs the task on the event thread and waits for it. An error or assertion failure in the
+	 * task is thrown again here as it is, so that it fails the test with its own message.
+	 */
+	static void onEventThread(Runnable task) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
+	}
+
+	/**
 	 * Puts the control with a value in cell (1,1), starts editing it and returns the control.
 	 */
-	GXControl edit(GXControl control, String value)
-	{
-		grid.setStyleRange(new GXRange(1, 1, 1, 1), new GXStyle().setControl(control).setValue(value));
-		grid.setCurrentCell(1, 1);
-		// Activation must succeed and put the control on screen; otherwise the test would go on to
-		// edit a hidden control.
-		assertTrue(grid.activateCurrentCell(true));
-		assertTrue(((java.awt.Component)control).isShowing());
+	GXControl edit(final GXControl control, final String value) throws Exception
+	{
+		onEventThread(() ->
+		{
+			grid.setStyleRange(new GXRange(1, 1, 1, 1), new GXStyle().setControl(control).setValue(value));
+			grid.setCurrentCell(1, 1);
+			// Activation must succeed and put the control on screen; otherwise the test would go on to
+			// edit a hidden control.
+			assertTrue(grid.activateCurrentCell(true));
+			assertTrue(((java.awt.Component)control).isShowing());
+		});
 		return control;
 	}
 
-	String store()
-	{
-		// Deactivating the current cell is the step that stores the control's value in the grid.
-		assertTrue(grid.deactiveCurrentCell());
-		return grid.getValueRowCol(1, 1);
-	}
-
-	@Test
-	public void textField()
-	{
-		GXTextField field = (GXTextField)edit(new GXTextField(grid), "old");
-		field.setText("new");
+	String store() throws Exception
+	{
+		final String[] stored = new String[1];
+		onEventThread(() ->
+		{
+			// Deactivating the current cell is the step that stores the control's value in the grid.
+			assertTrue(grid.deactiveCurrentCell());
+			stored[0] = grid.getValueRowCol(1, 1);
+		});
+		return stored[0];
+	}
+
+	@Test
+	public void textField() throws Exception
+	{
+		final GXTextField field = (GXTextField)edit(new GXTextField(grid), "old");
+		onEventThread(() -> field.setText("new"));
 		assertEquals("new", store());
-		// Undo restores the value the cell held before the edit was stored.
-		assertTrue(grid.undo());
-		assertEquals("old", grid.getValueRowCol(1, 1));
-	}
-
-	@Test
-	public void listBox()
+		onEventThread(() ->
+		{
+			// Undo restores the value the cell held before the edit was stored.
+			assertTrue(grid.undo());
+			assertEquals("old", grid.getValueRowCol(1, 1));
+		});
+	}
+
+	@Test
+	public void listBox() throws Exception
 	{
 		// The choices are separated by newlines; the value "1" selects index 1, and selecting
 		// index 2 stores "2", so the cell holds the index and not the text.
-		grid.setCellChoice(1, 1, "a\nb\nc");
-		GXListBox list = (GXListBox)edit(new GXListBox(grid), "1");
-		assertEquals(1, list.getSelectedIndex());
-		list.select(2);
+		onEventThread(() -> grid.setCellChoice(1, 1, "a\nb\nc"));
+		final GXListBox list = (GXListBox)edit(new GXListBox(grid), "1");
+		onEventThread(() ->
+		{
+			assertEquals(1, list.getSelectedIndex());
+			list.select(2);
+		});
 		assertEquals("2", store());
 	}
 
@@ -92,15 +129,22 @@
 	public void dateAndTimeFields() throws Exception
 	{
 		final GXDateField date = (GXDateField)edit(new GXDateField(grid), "01/02/00");
-		assertEquals("01/02/00", date.getDisplayString());
-		// on the event thread, as in maskEdit
-		java.awt.EventQueue.invokeAndWait(() -> date.setData("12/24/99", false));
-		date.setModified(true);
+		// on the event thread, as in maskEdit, together with the check of the shown value and the
+		// marking as modified
+		onEventThread(() ->
+		{
+			assertEquals("01/02/00", date.getDisplayString());
+			date.setData("12/24/99", false);
+			date.setModified(true);
+		});
 		assertEquals("12/24/99", store());
 		final GXTimeField time = (GXTimeField)edit(new GXTimeField(grid), "01:02:03");
-		assertEquals("01:02:03", time.getDisplayString());
-		java.awt.EventQueue.invokeAndWait(() -> time.setData("10:30:15", false));
-		time.setModified(true);
+		onEventThread(() ->
+		{
+			assertEquals("01:02:03", time.getDisplayString());
+			time.setData("10:30:15", false);
+			time.setModified(true);
+		});
 		assertEquals("10:30:15", store());
 	}
 
@@ -111,39 +155,48 @@
 		// mask's own text and dashes around the digits.
 		final GXMaskEdit mask = (GXMaskEdit)edit(new GXMaskEdit(grid), null);
 		// on the event thread, so that the field's focus event cannot move the caret half-way
-		java.awt.EventQueue.invokeAndWait(() -> mask.setData("123456789"));
-		mask.setModified(true);
+		onEventThread(() ->
+		{
+			mask.setData("123456789");
+			mask.setModified(true);
+		});
 		assertEquals("ssn: 123-45-6789", store());
 	}
 
 	@Test
-	public void spinner()
+	public void spinner() throws Exception
 	{
 		// The value "4" shows as the int 4, and setting 7 stores the string "7".
-		GXSpinner spinner = (GXSpinner)edit(new GXSpinner(grid), "4");
-		assertEquals(4, spinner.getValue());
-		spinner.setValue(7);
+		final GXSpinner spinner = (GXSpinner)edit(new GXSpinner(grid), "4");
+		onEventThread(() ->
+		{
+			assertEquals(4, spinner.getValue());
+			spinner.setValue(7);
+		});
 		assertEquals("7", store());
 	}
 
 	@Test
-	public void labelAndImageDrawTheirCells()
+	public void labelAndImageDrawTheirCells() throws Exception
 	{
 		// A 200 by 200 image filled red; the test samples the centre pixel of the image's cell.
-		BufferedImage red = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage red = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = red.getGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 200, 200);
-		grid.setStyleRange(new GXRange(1, 1, 1, 1), new GXStyle().setControl(new GXImage(grid, red)));
-		grid.setStyleRange(new GXRange(2, 2, 2, 2), new GXStyle().setControl(new GXLabel(grid)).setBackground(Color.blue).setValue("x"));
-		BufferedImage screen = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Painting into an off-screen image lets the test read pixels back: the centre of (1,1)
-		// must be red, and a point 3 pixels in from the corner of (2,2) must be the label's blue
-		// background.
-		grid.paint(screen.getGraphics());
-		Rectangle image = grid.calcRectFromRowCol(1, 1);
-		Rectangle label = grid.calcRectFromRowCol(2, 2);
-		assertEquals(Color.red.getRGB(), screen.getRGB(image.x + image.width / 2, image.y + image.height / 2));
-		assertEquals(Color.blue.getRGB(), screen.getRGB(label.x + 3, label.y + 3));
+		onEventThread(() ->
+		{
+			grid.setStyleRange(new GXRange(1, 1, 1, 1), new GXStyle().setControl(new GXImage(grid, red)));
+			grid.setStyleRange(new GXRange(2, 2, 2, 2), new GXStyle().setControl(new GXLabel(grid)).setBackground(Color.blue).setValue("x"));
+			BufferedImage screen = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// Painting into an off-screen image lets the test read pixels back: the centre of (1,1)
+			// must be red, and a point 3 pixels in from the corner of (2,2) must be the label's blue
+			// background.
+			grid.paint(screen.getGraphics());
+			Rectangle image = grid.calcRectFromRowCol(1, 1);
+			Rectangle label = grid.calcRectFromRowCol(2, 2);
+			assertEquals(Color.red.getRGB(), screen.getRGB(image.x + image.width / 2, image.y + image.height / 2));
+			assertEquals(Color.blue.getRGB(), screen.getRGB(label.x + 3, label.y + 3));
+		});
 	}
 }
